The main screen's launch counter is inflated. Every read of the launch count stores an incremented value, so whenever the main screen asks for it more than once in one run of the app, the run is counted several times. This happens, for example, when the screen is rebuilt after a rotation or a return from the background. Anything that waits for a number of launches, such as the rating prompt, then fires too early. A run of the app should count as exactly one launch, however often the count is read during it. Setting the count explicitly must keep working.

Today getLaunchCount reads launch_count from the setting table with a default of 0, adds one, writes the result back and returns it. The javadoc says it "Counts each call as one launch of the main screen", and the inline comment admits the consequence: two calls in one launch count twice. The main activity takes its current launch number from this call. Its creation code is the natural place for that, and an Android activity is created again on a configuration change and in other cases while the process stays alive. So the stored figure is really a count of main-screen creations, not of app launches.

A concrete case shows the error. Suppose launch_count holds 4 and the user opens the app and rotates the phone once. Under the present lines, the first creation returns 5 and stores 5. The recreated screen then returns 6 and stores 6. One launch has moved the counter by two. Any threshold on this number, probably the rating prompt guarded by isRatingPrompted, is reached sooner than intended.

The root cause is that the counting rests on the number of calls. Nothing records whether the current run has already been counted, and the class is designed to hold no state, as its header says. Only the preference table is consulted, and that table cannot tell a second call in the same run from the first call of a new run.

I considered moving the responsibility to the caller, for example by splitting the method into a pure read and a separate "count a launch" call. That would need the main activity to change and to decide for itself when a launch begins, which runs into the same rotation problem there. Keeping the name and the signature of getLaunchCount, and changing only how often it counts, fixes every caller at once. The caller in the main activity keeps compiling and keeps getting an int that starts at 1 on a fresh install.

I also considered stamping a time or a process id into the preferences to detect a repeat call. That adds a stored key and a format that saved data would then rest on. It also still needs a notion of "the same run", and the most direct one is the lifetime of the class in memory. A static field lives exactly as long as the process, and that is the meaning of one launch here.

So the class gains two private static fields. One is a flag saying whether this process has counted its launch yet. The other holds the count that was stored when it did. On the first call getLaunchCount behaves as it does now: it reads launch_count with default 0, adds one, stores it, and also remembers the value and sets the flag. Every later call in the same process returns the remembered value without touching the table. In the example above, both creations now return 5 and the table holds 5. The next cold start reads 5 and returns 6.

I keep the flag separate from the number instead of treating 0 as "not counted yet", because setLaunchCount can store any value, 0 included. If a reset to 0 made the next read count again, resetting the counter mid-run would silently turn into a count of 1. That is a second launch that never happened.

That leads to setLaunchCount, which has to stay coherent with the cached value. It still writes launch_count as it does today. If this process has already counted its launch, it also replaces the remembered count, so later reads return what was just set rather than a stale number. If the process has not counted yet, it leaves the memory alone, and the value written becomes the base that the first getLaunchCount increments, exactly as now. For example, with nothing stored, calling setLaunchCount with 10 before any read makes the first read return 11, today and after the fix. Calling it with 10 after a read that returned 3 makes later reads return 10, where today they would return 11, 12 and so on.

Both methods touch shared static state, so I make both synchronized on the class. Without that, two threads calling getLaunchCount at once on a cold start could both see the flag unset and both increment. That is the very double count being fixed. The lock only guards these two short methods and a preference read and write that are already performed there, so contention is not a concern.

The comments have to follow. The file header claims the class holds no state of its own, which becomes false, so I rewrite that sentence to name the one piece of in-memory state. The javadoc of getLaunchCount changes from "each call" to one launch per process. The inline comment about the read side effect now says that only the first call in a process stores the increment, and that later calls return the same value. setLaunchCount gets a short comment on how it interacts with a count already taken. The rest of the header, about per-user keys and aliases, is untouched.

One edge case is that the counting is per process, not per app. If some other process of the app ever called getLaunchCount, it would count once on its own. Only the main screen reads this value today, and it probably always runs in the default process, so that matches "one launch of the main screen". Process death followed by the system restoring the main activity counts as a new launch. I think that is right, since the user is coming back to a freshly started app.

Nothing about the stored format changes. The key stays launch_count in the setting table, the value is still a plain int, the default for an empty table is still 0, and a fresh install still sees 1 on its first read. Existing installs continue from whatever number they have stored, including any inflation from earlier versions, which cannot be undone anyway.

A test should pin down several things. Two consecutive reads in one process return the same value, and the stored launch_count rises by exactly one across them. A read after setLaunchCount in a process that has already counted returns the set value. setLaunchCount before the first read acts as the base that gets incremented. Setting 0 after counting makes later reads return 0 rather than counting again. Because the state is static, each such case probably needs its own process or class loader, or it has to be ordered so that the first read is known to be the first in that JVM.

@@ -1,7 +1,9 @@
 /*
- * Every accessor is a static one-liner over either ObbelixSetting or PrefsMgr's setting table, so
- * this class holds no state of its own. Per-user keys are built at each call by userKey from the
- * current user id, so a value written for one user is not seen once the current user changes. Many
+ * Every accessor is a static one-liner over either ObbelixSetting or PrefsMgr's setting table; the
+ * only state this class holds of its own is the launch count that the running process has already
+ * counted, so that one run of the app counts as one launch. Per-user keys are built at each call by
+ * userKey from the current user id, so a value written for one user is not seen once the current
+ * user changes. Many
  * public names are aliases that read or write one underlying value, so a change made through one
  * shows through all of them.
  */
@@ -28,6 +30,14 @@
      * Name of the PrefsMgr table that holds every value this class stores itself.
      */
     private static final String SETTING = "setting";
+    /**
+     * Whether this process has already counted its launch in getLaunchCount.
+     */
+    private static boolean launchCounted = false;
+    /**
+     * The launch count this process returns once launchCounted is set; setLaunchCount replaces it.
+     */
+    private static int launchCount = 0;
 
     private static String userKey(String key) {
         // Prefixes the user id: user id 42 and key money_enabled give the stored name
@@ -480,17 +490,26 @@
         putInt("notification_id", id);
     }
 
-    /** Counts each call as one launch of the main screen. */
-    public static int getLaunchCount(Context context) {
-        // Reading has a side effect: each call stores the incremented count, so two calls in one
-        // launch count twice; starting from nothing, the first call returns 1.
-        int count = getInt("launch_count", 0) + 1;
+    /** Counts one launch per process: the first call stores the incremented count, later calls return it. */
+    public static synchronized int getLaunchCount(Context context) {
+        // Only the first call in a process stores the incremented count; later calls, such as those
+        // from a main screen that is created again, return that same count. Starting from nothing,
+        // the first call returns 1 and so does every later call until the process ends.
+        if (!launchCounted) {
+            launchCount = getInt("launch_count", 0) + 1;
+            putInt("launch_count", launchCount);
+            launchCounted = true;
+        }
+        return launchCount;
+    }
+
+    public static synchronized void setLaunchCount(Context context, int count) {
         putInt("launch_count", count);
-        return count;
-    }
-
-    public static void setLaunchCount(Context context, int count) {
-        putInt("launch_count", count);
+        // Set after this process counted its launch, the count is what later calls return; set
+        // before, it is the base that the first call increments.
+        if (launchCounted) {
+            launchCount = count;
+        }
     }
 
     public static boolean isRatingPrompted() {
